The date and time step shows the network element's clock and the server's clock in separate parts of the page, and the user has to compare them by eye before deciding whether to set the time. A small drift, or a wrong date, is easy to miss. Add a status line, "Difference from server:", under the total up-time. It should say how far the element is ahead of or behind the server, in at most the two largest units that apply, starting with "About" when anything smaller is left out. Differences under two seconds should read "Less than 2 seconds", and those of a minute or more should show in red.

The page asks the user to choose how the network element's clock is set, and the useful fact for that choice is how wrong the clock is now. updateClocksLabels formats dateTimeValue into the dateTime label and the server's calendar into a label of its own, and finishes with the up-time. Nothing puts the two clocks side by side or subtracts one from the other. The user gets two formatted strings in different areas of the page and has to do the arithmetic.

That arithmetic is unpleasant because both clocks move. The header says a daemon timer advances the values each second and redraws the labels, so by the time someone has read one string, the other has changed. A difference of a few seconds is hard to judge that way, and a wrong day or month in two otherwise similar strings is easy to overlook. The difference itself hardly moves, which makes it a much better thing to display.

The values I need are already at hand. dateTimeValue and serverTimeValue are both calendars held as fields, so subtracting their millisecond values and dividing by 1000 gives a signed number of seconds. I take element minus server, so a negative number means the element is behind. No new workflow key has to be read and nothing has to be asked of the element.

I prefer to work from those calendars and not from the raw dates they are built from. The line is then derived from exactly what the two clock labels display, so it cannot contradict them. The price is resolution: the calendars are probably built to whole seconds, so a computed difference of one second may stand for anything below two. For that reason a result of 0 or 1 reads "Less than 2 seconds", which is true in both cases, where "None" or "1 second ahead" would claim more than the values support.

The natural place to refresh the line is the end of updateClocksLabels. I could compute it once when the page loads its data, since both clocks are meant to advance together, but then the text would depend on a second call being kept in the right spot. Putting it in the redraw means any path that refreshes the clocks refreshes the difference too, including values loaded again later. The cost is one subtraction and a short loop per second.

For the wording I want something that reads well from two seconds up to many years, because an element that has lost its clock may well report a date far in the past. A fixed pattern of hours, minutes and seconds becomes absurd at that scale, and a bare number of seconds is no help either. Walking through days, hours, minutes and seconds and keeping the first two units with a non-zero count gives a short text at every size.

Dropping the smaller units makes the text inexact, and the user should know when that happens. Whatever is left after the second unit stays in the running remainder, so if it is above zero I put "About" in front. When the two units cover the whole difference, the remainder is zero and the text stands without it.

Take an element showing 10:00:00 while the server shows 10:03:12 on the same day. Today the page displays those two times and says nothing more. With the new line the offset is -192, its absolute value splits into 3 minutes with 12 seconds over, and the label reads "3 minutes 12 seconds behind the server". Since 192 is at least 60, it is red.

Now take an element 183845 seconds ahead. Two days account for 172800 of that, leaving 11045; three hours take another 10800, leaving 245. Two units are then filled, so the loop stops, the remainder is above zero, and the text is "About 2 days 3 hours ahead of the server". A unit with a zero count is skipped and does not use up one of the two slots, so 86700 seconds gives "1 day 5 minutes" with no "About", because nothing is lost.

The colour is there so that a serious difference catches the eye without being read. A minute is my choice of limit: drift of some seconds is ordinary, while a minute is already enough to make it awkward to match event times between systems. The comparison is inclusive, so 59 seconds keeps the normal colour and 60 turns red. For the normal colour I copy the foreground of the dateTime label instead of naming black, so the value matches its neighbours under any look and feel, and it goes back to that colour if reloaded values bring the clocks together.

The layout has room for this. The comment above the grid places the status in rows 7 to 10 and the empty filler label at row 12, so row 11 is free. Using it puts the new line directly below the up-time, with the same constraints as the caption and value there, and no existing row has to move. The comment then has to say 7 to 11. The header and the description of updateClocksLabels also need to mention the difference, or they would understate what the redraw does.

The redraw is driven by the timer as well as by the page, so the new label is probably touched from the timer's thread just as the existing ones are. I keep to the same pattern, because moving only one label onto the event thread would leave the method half converted. The new code keeps its own local text buffer instead of sharing buf, so it does not get entangled with the formatting of the two clocks.

Nothing about the choices themselves changes. The line only informs: it writes no workflow value and selects no option for the user, since a large difference may have a reason, such as an element deliberately running on another reference. The caption and texts are plain English strings, like the "Total Up-time:" caption next to them.

A test should pin down the boundaries of the text: 0 and 1 second in either direction give the "Less than 2 seconds" wording, 2 gives "2 seconds" with the right direction, 60 gives "1 minute" in the singular, and 3661 gives "About 1 hour 1 minute" because one second is left over. It should check both signs, as a swapped subtraction would still produce convincing text. On the page itself I would check that the colour changes between 59 and 60 seconds and that the text stays the same over a few ticks.

@@ -6,10 +6,12 @@
  * workflow data into two calendars and an ElapsedTime, then a daemon Timer runs ClockTask each
  * second to advance all three and redraw the labels through updateClocksLabels. getComponent must
  * run first, because the labels, field and formatter it creates are used later; cleanUp cancels
- * the timer.
+ * the timer. Each redraw also shows how far the NE clock is ahead of or behind the server clock,
+ * worked out from the same two calendars.
  */
 package no.dravivio.client.appl.commissioning.pages;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,6 +45,26 @@
 
 public class MetroDateTimePage extends WorkflowPage implements ICleanUp
 {
+	/**
+	 * Both calendars hold whole seconds only, so a difference below this many seconds can not be
+	 * told exactly.
+	 */
+	private static final int OFFSET_RESOLUTION = 2;
+	/**
+	 * Number of seconds from which the difference is shown in the warning colour.
+	 */
+	private static final int OFFSET_WARNING = 60;
+	/**
+	 * Highest number of units used to describe the difference, counted from the largest one.
+	 */
+	private static final int OFFSET_UNITS = 2;
+	/**
+	 * Length in seconds of each unit in UNIT_NAMES, largest first.
+	 */
+	private static final int[] UNIT_SECONDS = { 24 * 60 * 60, 60 * 60, 60, 1 };
+	private static final String[] UNIT_NAMES = { "day", "hour", "minute", "second" };
+
+	private JLabel clockOffset;
 	private JLabel dateTime;
 	private JLabel upTime;
 	private JLabel serverTime;
@@ -133,6 +155,8 @@
 			upTime = new JLabel();
 			dateTime = new JLabel();
 			currentPrt = new JLabel();
+			JLabel offsetLabel = new JLabel("Difference from server:");
+			clockOffset = new JLabel();
 
 			AxxParagraphRadioButton noChange = new AxxParagraphRadioButton();
 			noChange.setTitleFont(TITLE_FONT);
@@ -165,7 +189,7 @@
 			// text.
 			Insets insets3 = new Insets(5, 69, 0, 5);
 
-			// Rows 0 to 4 hold the choices, rows 7 to 10 the current status, and the empty label
+			// Rows 0 to 4 hold the choices, rows 7 to 11 the current status, and the empty label
 			// at row 12 takes all spare space so content stays at the top left.
 			center.add(noChange, new GridBagConstraints(0, 0, 4, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 			center.add(server, new GridBagConstraints(0, 1, 4, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
@@ -181,6 +205,8 @@
 			center.add(currentPrt, new GridBagConstraints(1, 8, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets2, 0, 0));
 			center.add(dateTime, new GridBagConstraints(1, 9, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets2, 0, 0));
 			center.add(upTime, new GridBagConstraints(1, 10, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets2, 0, 0));
+			center.add(offsetLabel, new GridBagConstraints(0, 11, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, insets2, 0, 0));
+			center.add(clockOffset, new GridBagConstraints(1, 11, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets2, 0, 0));
 
 			center.add(new JLabel(), new GridBagConstraints(0, 12, 4, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
@@ -293,7 +319,7 @@
 
 	/**
 	 * Formats server time and NE time into the shared buffer in turn, then shows up-time via its
-	 * toString.
+	 * toString and the difference between the two clocks.
 	 */
 	private void updateClocksLabels()
 	{
@@ -304,6 +330,85 @@
 		dateFormatter.format(dateTimeValue.getTime(), buf, field);
 		dateTime.setText(buf.toString());
 		upTime.setText(upTimeValue.toString());
+		updateOffsetLabel();
+	}
+
+	/**
+	 * Shows how far the NE clock is from the server clock. It uses the same calendars as the two
+	 * clock labels, so the text always agrees with them.
+	 */
+	private void updateOffsetLabel()
+	{
+		// Negative when the network element is behind the server.
+		long offset = (dateTimeValue.getTimeInMillis() - serverTimeValue.getTimeInMillis()) / 1000;
+		clockOffset.setText(describeOffset(offset));
+		if(Math.abs(offset) >= OFFSET_WARNING)
+		{
+			clockOffset.setForeground(Color.RED);
+		}
+		else
+		{
+			// Same colour as the other status values, whatever the look and feel uses.
+			clockOffset.setForeground(dateTime.getForeground());
+		}
+	}
+
+	/**
+	 * Describes an offset in seconds by its largest units, for example "3 minutes 12 seconds behind
+	 * the server". Units with a count of zero are skipped, and "About" is put in front when
+	 * smaller units had to be left out.
+	 */
+	private String describeOffset(long offset)
+	{
+		long rest = Math.abs(offset);
+		if(rest < OFFSET_RESOLUTION)
+		{
+			return "Less than " + OFFSET_RESOLUTION + " seconds";
+		}
+
+		StringBuffer text = new StringBuffer(50);
+		int shown = 0;
+		for(int i = 0; i < UNIT_SECONDS.length && shown < OFFSET_UNITS; i++)
+		{
+			long count = rest / UNIT_SECONDS[i];
+			rest %= UNIT_SECONDS[i];
+			if(count > 0)
+			{
+				appendUnit(text, count, UNIT_NAMES[i]);
+				shown++;
+			}
+		}
+
+		if(rest > 0)
+		{
+			text.insert(0, "About ");
+		}
+		if(offset < 0)
+		{
+			text.append(" behind the server");
+		}
+		else
+		{
+			text.append(" ahead of the server");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends a count and its unit, in the plural unless the count is one, with a space between it
+	 * and any text already there.
+	 */
+	private void appendUnit(StringBuffer text, long count, String unit)
+	{
+		if(text.length() > 0)
+		{
+			text.append(' ');
+		}
+		text.append(count).append(' ').append(unit);
+		if(count != 1)
+		{
+			text.append('s');
+		}
 	}
 
 	@Override
